On the push settings screen, switching on preferred retailers or saved searches without the system push permission only asks for that permission and puts the toggle back to off. If the user then grants the permission and returns, the toggle is still off and has to be switched on a second time. The screen should honour the first request: once a sync finds the permission granted, the setting is stored, shown as on and takes effect. Until then it stays off and unsaved. A later choice by the user must win, and a request need not outlive the screen's view model.

The two toggles that depend on a system permission are PREFERRED_RETAILERS, checked against PushType.SHOPPING_ALERT, and SAVED_SEARCHES, checked against PushType.SAVED_SEARCHES. In updateSetting, both branches write the preference only when pushManager.isEnabled returns true. Otherwise they emit the PushType on savedSearchesEvents and a PushTypeMemo with false on the toggle's own memo flow. Nothing in that denied path keeps the value the user asked for, so the request is lost as soon as the coroutine ends.

The sync functions are where the loss shows. Each one reads the permission again, combines it with the stored preference, and emits a memo if the permission differs from the snapshot. When the permission has just been granted, the memo carries the stored preference. That preference was never written, so it is still false unless it was already true from an earlier visit. The activity calls both openSystemSettings and syncSettings, so going to the system settings and coming back is probably the normal route through this screen.

Take saved searches with a stored preference of false and the permission denied when the view model is built, which makes the snapshot false. Today updateSetting(SAVED_SEARCHES, true) emits PushType.SAVED_SEARCHES and a false memo, and stores nothing. The user grants the permission and syncSettings runs. isPreferenceEnabled is then false && true, which is false, so the view gets another false memo and savedSearchesUseCase.sync(false) is called. The user did everything the screen asked for and the toggle is still off.

With the new behaviour, the same updateSetting call still emits the PushType and the false memo, but it also records that switching on was requested. The next sync sees the permission granted, consumes the request and writes true to the preference. It then computes true && true, emits a true memo and calls savedSearchesUseCase.sync(true). Preferred retailers follow the same path through their own flow, except that no use case is called, because turning that toggle on only stores the preference today as well.

The obvious shortcut is to write the preference even while the permission is denied, since the sync functions already combine preference and permission. I reject it because the present code deliberately stores nothing in that case. A stored true would also survive the screen, so a permission granted weeks later for another reason could switch the setting on. Other readers of the preference may not combine it with the permission either, and that would have to be checked. Keeping the request in memory avoids both concerns.

The request therefore belongs to the view model. If the screen is closed for good, or the process dies while the user is in the system settings, the request is gone and the toggle behaves as it does now. I accept that limit. Saving the request would need a new stored key or saved state, which is more than this problem calls for.

The two toggles already duplicate their logic: a snapshot each, a near-identical sync each and the same denied branch twice. Adding a pending flag to each copy would mean six places that must agree. I prefer one private inner class, PermissionToggle, which holds the snapshot and the request and takes the alert type, the push type, the memo flow and two lambdas for reading and writing the preference. The real differences, namely disable on the retailers use case and sync on the saved-search use case, stay with the callers.

A later choice has to win over an older request. Suppose the user switches saved searches on while denied, the permission gets granted, and the user then switches the toggle off before any sync runs. If the old request survived, the next sync would turn the setting back on against the user's last word. So update always overwrites the request: it is true only when isEnabled is true and the permission is missing, and every other call clears it.

The memo condition needs care too. Today a memo is sent only when the fresh permission differs from the snapshot. Imagine that the snapshot is true, the permission is revoked, the user switches the toggle on, and the permission is granted again before a sync happens. The sync then compares true with true and emits nothing, although the view was last told false. Applying a request must therefore trigger a memo by itself, so the condition becomes a request applied or a permission changed.

When a sync finds the permission still denied, I keep the request instead of dropping it. A sync may well run before the user has finished with the permission prompt, and discarding the request at that point would bring the original annoyance back. In sync, getAndSet is evaluated only when the permission is granted, because it stands on the right of the && operator, so a denied sync leaves the flag untouched.

Threading changes slightly. updateSetting runs on the injected dispatcher, while the sync functions launch in viewModelScope without one and so run on the main thread. The snapshot is still written only by sync, but the request is now written on one thread and consumed on another. An AtomicBoolean makes it visible across threads and lets exactly one sync consume it. update also records the request before it emits anything, so a view that reacts to the PushType at once cannot get ahead of it.

Initialisation order matters as well. The two snapshots are currently declared above the shared flows, but a PermissionToggle receives its memo flow as a constructor argument. The two instances therefore have to be created after the flows, or they would be handed null references during construction. The permission is still read once per toggle while the view model is being constructed, so the snapshot keeps its meaning.

For a view that never meets a denied toggle, the emissions stay the same. The PushType still precedes the false memo, shoppingAlertEvents still carries the retailer memos and retailerEvents the saved-search ones. savedSearchesUseCase.sync is still called on every sync, after any memo. The one extra cost is that the retailer sync now reads its preference on every call, not only after a permission change, and that is a cheap read.

Tests should use a fake permission gate and preference store, with collectors running before any call because the flows have no replay. The main case is denied, switched on, granted, synced, for both toggles: the preference becomes true, a true memo arrives, and the saved-search use case gets true. Further cases should cover a sync while still denied followed by a granted one, switching off after the grant but before the sync, and the snapshot that is already true. A second sync after an applied request should emit no further memo, and a denied toggle must leave the store untouched.

@@ -6,7 +6,8 @@
  * observePushCount starts collecting the model's count flow, and memo updates emitted by
  * syncSettings and updateSetting when permission and preference disagree. Toggles write to
  * PreferenceStore and call the saved-search, retailer or alarm collaborators; screen tracking is
- * forwarded to a SessionTracker.
+ * forwarded to a SessionTracker. A toggle switched on without its push permission is kept as a
+ * pending request, which syncSettings applies once the permission is granted.
  */
 package it.jalvatia.android.ui.drawer.push.settings
 
@@ -39,6 +40,7 @@
 import it.jalvatia.android.utils.connection.ConnectionChecker
 import it.jalvatia.android.utils.push.PushNotificationGate
 import it.evsaria.android.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.L0
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -87,11 +89,6 @@
     // changes are not seen, and both the item list and updateSetting rely on this one value.
     private val trackingEnabled: Boolean by lazy { sessionTrackerKeys.isEnabled() }
 
-    // Permission snapshots taken at construction; the sync functions compare fresh reads against
-    // them to emit only when the permission changed since the last check.
-    private var shoppingAlertEnabled = pushManager.isEnabled(PushType.SHOPPING_ALERT)
-    private var savedSearchesEnabled = pushManager.isEnabled(PushType.SAVED_SEARCHES)
-
     // No replay: a value emitted while nothing collects is dropped, so the view must be collecting
     // before syncSettings or updateSetting runs.
     private val savedSearchesEvents = MutableSharedFlow<PushType>()
@@ -107,45 +104,79 @@
     private val pushCountEventsFlow: SharedFlow<Pair<PushTypeHeader, PushTypeCountNotifications>> =
         pushCountEvents
 
+    // Declared after the shared flows, which they take as constructor arguments.
+    private val preferredRetailersToggle = PermissionToggle(
+        PushAlertType.PREFERRED_RETAILERS,
+        PushType.SHOPPING_ALERT,
+        shoppingAlertEvents,
+        { localPreferences.isPreferredRetailersSettingEnabled() },
+        { isEnabled -> localPreferences.setPreferredRetailersEnabled(isEnabled) }
+    )
+    private val savedSearchesToggle = PermissionToggle(
+        PushAlertType.SAVED_SEARCHES,
+        PushType.SAVED_SEARCHES,
+        retailerEvents,
+        { localPreferences.isSavedSearchesSettingEnabled() },
+        { isEnabled -> localPreferences.setSavedSearchesEnabled(isEnabled) }
+    )
+
+    // A toggle whose preference counts only while its system push permission is granted: a stored
+    // true with permission denied gives false.
+    private inner class PermissionToggle(
+        private val alertType: PushAlertType,
+        private val pushType: PushType,
+        private val memoEvents: MutableSharedFlow<PushSettingsItem>,
+        private val readPreference: () -> Boolean,
+        private val writePreference: (Boolean) -> Unit
+    ) {
+        // Permission snapshot taken at construction; sync compares fresh reads against it.
+        private var wasPermitted = pushManager.isEnabled(pushType)
+        // True after the user switched on while denied. Atomic, since update runs on the injected
+        // dispatcher and sync on the main thread.
+        private val enableRequested = AtomicBoolean(false)
+
+        // Applies a pending request once permitted, emits a memo if that or the permission changed
+        // the toggle, and returns the combined value of preference and permission.
+        suspend fun sync(): Boolean {
+            val isPermitted = pushManager.isEnabled(pushType)
+            val isRequestApplied = isPermitted && enableRequested.getAndSet(false)
+            if (isRequestApplied) writePreference(true)
+
+            val isToggleOn = readPreference() && isPermitted
+            if (isRequestApplied || isPermitted != wasPermitted) {
+                wasPermitted = isPermitted
+                memoEvents.emit(PushTypeMemo(alertType, isToggleOn))
+            }
+            return isToggleOn
+        }
+
+        // Returns whether the value was stored. Every call replaces an older pending request.
+        suspend fun update(isEnabled: Boolean): Boolean {
+            val isPermitted = pushManager.isEnabled(pushType)
+            enableRequested.set(isEnabled && !isPermitted)
+            if (isPermitted) {
+                writePreference(isEnabled)
+            } else {
+                savedSearchesEvents.emit(pushType)
+                memoEvents.emit(PushTypeMemo(alertType, false))
+            }
+            return isPermitted
+        }
+    }
+
     // Adapts the model's Int flow so each value becomes a header/count pair on pushCountEvents.
     private inner class PushCountCollector : FlowCollector<Int> {
         override suspend fun emit(value: Int) = emitCount(value)
     }
 
-    // A preference counts only while the permission is granted: a stored true with permission
-    // denied gives false. The memo is emitted only on a permission change, but the use case is
-    // synced on every call.
+    // The memo is emitted only when the toggle has news, but the use case is synced on every call.
     private fun launchSavedSearchesSync() {
-        viewModelScope.launch {
-            val isSavedSearchesEnabled = pushManager.isEnabled(PushType.SAVED_SEARCHES)
-            val isPreferenceEnabled = localPreferences.isSavedSearchesSettingEnabled() &&
-                    isSavedSearchesEnabled
-
-            if (isSavedSearchesEnabled != savedSearchesEnabled) {
-                savedSearchesEnabled = isSavedSearchesEnabled
-                retailerEvents.emit(
-                    PushTypeMemo(PushAlertType.SAVED_SEARCHES, isPreferenceEnabled)
-                )
-            }
-
-            savedSearchesUseCase.sync(isPreferenceEnabled)
-        }
-    }
-
-    // Unlike the saved-search path, nothing is synced here; a memo is emitted only when the
-    // permission differs from the snapshot.
+        viewModelScope.launch { savedSearchesUseCase.sync(savedSearchesToggle.sync()) }
+    }
+
+    // Unlike the saved-search path, no use case is synced here.
     private fun launchShoppingAlertSync() {
-        viewModelScope.launch {
-            val isPushEnabled = pushManager.isEnabled(PushType.SHOPPING_ALERT)
-            if (isPushEnabled != shoppingAlertEnabled) {
-                shoppingAlertEnabled = isPushEnabled
-                val isAlertEnabled = localPreferences.isPreferredRetailersSettingEnabled() &&
-                        isPushEnabled
-                shoppingAlertEvents.emit(
-                    PushTypeMemo(PushAlertType.PREFERRED_RETAILERS, isAlertEnabled)
-                )
-            }
-        }
+        viewModelScope.launch { preferredRetailersToggle.sync() }
     }
 
     // Returns -1 when the flag is off. Otherwise it returns the stored count and records its
@@ -247,7 +278,8 @@
     }
 
     // Each branch writes the preference only while the matching push permission is granted. When
-    // it is denied, nothing is stored; the push type and a false memo are emitted instead.
+    // it is denied, nothing is stored; the push type and a false memo are emitted instead, and a
+    // request to switch on is kept until syncSettings finds the permission granted.
     fun updateSetting(type: PushAlertType, isEnabled: Boolean) {
         viewModelScope.launch(dispatcher) {
             when (type) {
@@ -260,28 +292,18 @@
                 }
 
                 PushAlertType.PREFERRED_RETAILERS -> {
-                    if (pushManager.isEnabled(PushType.SHOPPING_ALERT)) {
-                        localPreferences.setPreferredRetailersEnabled(isEnabled)
-                        // Turning off also calls disable on the retailers use case; turning on
-                        // only stores the preference.
-                        if (!isEnabled) {
-                            preferredRetailersUseCase.disable()
-                        }
-                    } else {
-                        savedSearchesEvents.emit(PushType.SHOPPING_ALERT)
-                        shoppingAlertEvents.emit(PushTypeMemo(type, false))
+                    // Turning off also calls disable on the retailers use case; turning on
+                    // only stores the preference.
+                    if (preferredRetailersToggle.update(isEnabled) && !isEnabled) {
+                        preferredRetailersUseCase.disable()
                     }
                 }
 
                 PushAlertType.SAVED_SEARCHES -> {
-                    if (pushManager.isEnabled(PushType.SAVED_SEARCHES)) {
-                        localPreferences.setSavedSearchesEnabled(isEnabled)
-                        // Syncs with the new value directly, as it equals the combined preference
-                        // while the permission is granted.
+                    // Syncs with the new value directly, as it equals the combined preference
+                    // while the permission is granted.
+                    if (savedSearchesToggle.update(isEnabled)) {
                         savedSearchesUseCase.sync(isEnabled)
-                    } else {
-                        savedSearchesEvents.emit(PushType.SAVED_SEARCHES)
-                        retailerEvents.emit(PushTypeMemo(type, false))
                     }
                 }
             }
